A LineChartData built without a points list is accepted without complaint. Construction, equals and toString all go through, and the problem only shows up later when the series is hashed, for example as a key or inside a set. At that point it fails with a bare NullPointerException that says nothing about which series was wrong. Every series has the same empty label, so nothing identifies the culprit. A missing points list should be rejected where the series is created, with a message that says what is missing and describes the series by the colors it was given.

Today the constructor copies its six arguments straight into fields and fills in the fixed settings. It never looks at the points list. The doc comment on the points field already admits the weakness: hashing calls points.hashCode() and so needs a non-null list. Nothing enforces that. A null slips in silently.

The failure comes at the first line of hashCode, where this.points.hashCode() is multiplied by 31 before anything else happens. equals would not notice, because it compares points through Intrinsics.areEqual, which accepts two nulls. toString would not notice either, because StringBuilder.append prints "null". So a broken series can be created, compared, logged and passed around, and it only blows up when something hashes it. That may be far from the code that built it, and the stack trace points into hashCode rather than at the construction site.

The message is the second half of the problem. Even if someone catches the NullPointerException, it carries no text. The series has no usable identity either, since the constructor always sets label to the empty string. The only per-series information is what the caller passed: lineColor, pointColor, valueTextColor, the gradient and the formatter. Of these, the three colors are the natural way to tell series apart in a message, and the class already knows how to print them. toString renders the long colors through ColorValue.describe and appends the boxed pointColor directly.

I want the check to sit at the very top of the constructor, before any field is assigned, so no half-built object ever exists. It should throw an IllegalArgumentException, because this is a bad argument rather than a bad object state. The message should name the class and the missing argument, then describe the series by lineColor, pointColor and valueTextColor. I will split this into a small private static check and a private static helper that formats the series description. The description is worth keeping separate because it explains why colors are used instead of the label, and it stays readable next to the check.

I considered Objects.requireNonNull and the Kotlin-style parameter checks on Intrinsics. Both would move the failure to construction time, which is the important part. Both throw a NullPointerException, and only Objects.requireNonNull accepts a message that could mention the series. A hand-written check costs a few lines and lets the message carry the colors.

I also considered making hashCode tolerate null by hashing it as 0, the way pointColor, fillGradient and valueFormatter are treated. That would hide the problem rather than report it. A series with no points is not a meaningful chart line, and the field comment treats a non-null list as a requirement. The nullable members are different: equals and hashCode already handle them deliberately as optional.

What about the contents of the list? ArrayList.hashCode hashes null elements as 0, and connectNulls is always true here. Null entries are therefore probably a supported way to express gaps, so I leave the elements alone. An empty list is also left alone. It hashes fine, and whether an empty series is meaningful is a rendering question, not this class's concern.

For an example, take a call that passes null for points, some lineColor L, null for pointColor, gradient and formatter, and some valueTextColor T. Today the constructor returns normally and toString begins with "LineChartData(points=null, label=, lineColor=" followed by the description of L. The first hashCode call then throws a NullPointerException from this.points.hashCode(). Under the new lines the constructor itself throws an IllegalArgumentException. Its message is "LineChartData points must not be null (lineColor=", then ColorValue.describe(L), then ", pointColor=null, valueTextColor=", then ColorValue.describe(T), then ")".

For a normal call with a non-null list of two points, nothing changes. The check passes, the same fields get the same values, and equals, hashCode and toString behave exactly as before. The one place that builds this class passes a list called destination, which is probably always a real ArrayList built just before. It should keep compiling and behaving as today.

The check runs before the local borderColor is read and before any assignment. The helper it calls only reads its arguments and calls the same static ColorValue.describe that toString already uses, so it adds nothing new that could throw. pointColor may itself be null. Appending it to a StringBuilder prints "null", exactly as toString does, so the description never fails while reporting the real failure.

Some comments need to change to stay true. The points field comment should say the list is never null and that the constructor enforces it, instead of only warning that hashing needs it. The constructor gains a doc comment with an @throws clause, because this is a behavior change a caller can observe. hashCode gets a one-line note at its first statement explaining why calling points.hashCode() directly is safe. The equals comment about the nullable members is still accurate and stays.

A test should pin down several things. Constructing with a null points list throws IllegalArgumentException rather than NullPointerException. The message contains "points must not be null", and for a null pointColor it contains "pointColor=null" alongside the described line and value text colors. An empty list and a list with a null element are still accepted and can be hashed. Two series built from equal lists with equal colors remain equal and have equal hash codes, which guards against the check disturbing the fields.

The change affects only callers that pass null, and those would have crashed as soon as the series was hashed. Moving the failure to construction with a descriptive message is the behavior a caller would expect. Other exceptions, texts, defaults and the order in which fields are hashed and printed all stay as they are.

@@ -28,7 +28,8 @@
 public final class LineChartData {
     /**
      * Compared with ArrayList equals, so the same points in a different order make two series
-     * unequal; hashing calls points.hashCode() and so needs a non-null list.
+     * unequal. Never null: the constructor rejects a missing list with an IllegalArgumentException
+     * that describes the series by its colors, so hashing can call points.hashCode() directly.
      */
     public final ArrayList points;
     public final String label;
@@ -53,7 +54,16 @@
     public final long valueTextColor;
     public final boolean connectNulls;
 
+    /**
+     * Builds a series from the given points and colors, with every other setting fixed.
+     *
+     * @throws IllegalArgumentException if {@code arrayList} is null. The message names the
+     *         missing argument and describes the series by its line, point and value text colors,
+     *         since the label is always empty and cannot tell two series apart.
+     */
     public LineChartData(ArrayList arrayList, long j, ColorValue colorValue, Brush3 brush3, ValueMapper valueMapper, long j2) {
+        // Checked before any field is set, so no partly built series ever exists.
+        requirePoints(arrayList, j, colorValue, j2);
         // Every instance gets the same default border color, whatever the arguments.
         long borderColor = ColorValue.POINT_BORDER_DEFAULT;
         this.points = arrayList;
@@ -77,6 +87,31 @@
         this.connectNulls = true;
     }
 
+    /**
+     * Rejects a null points list where the series is built rather than later in hashCode, where it
+     * would surface as a bare NullPointerException with no hint of which series was at fault.
+     */
+    private static void requirePoints(ArrayList points, long lineColor, ColorValue pointColor, long valueTextColor) {
+        if (points == null) {
+            throw new IllegalArgumentException("LineChartData points must not be null (" + describeSeries(lineColor, pointColor, valueTextColor) + ")");
+        }
+    }
+
+    /**
+     * Describes a series by the colors it was given, for use in error messages; the label cannot
+     * serve because every series gets the empty string. A null pointColor prints as null, as in
+     * toString.
+     */
+    private static String describeSeries(long lineColor, ColorValue pointColor, long valueTextColor) {
+        StringBuilder sb = new StringBuilder("lineColor=");
+        sb.append(ColorValue.describe(lineColor));
+        sb.append(", pointColor=");
+        sb.append(pointColor);
+        sb.append(", valueTextColor=");
+        sb.append(ColorValue.describe(valueTextColor));
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,6 +130,7 @@
     }
 
     public final int hashCode() {
+        // points is never null here: the constructor rejects a null list with a descriptive message.
         int c = ComposeHelpers.hashString(this.points.hashCode() * 31, 31, this.label);
         int e = HashCombiner.hashLong(c, this.lineColor, 31);
         int e1 = Interpolator.hashFloat(this.lineWidth, e, 31);
